The reward card announces that it is complete only once its picture has loaded or failed, or when there is none. On a slow connection a download can drag on, and the announcement waits with it although the title and text are long since ready. Let the owner of a card limit how long the picture may hold the announcement back. A picture that comes after the limit should still appear, and there must still be only one announcement per reward. Time off screen should not count. Cards for which no limit is chosen must behave as they do today.

The card fills in its title and text at once in setData, then asks for the picture. The EmptyHolderD event that says the card is complete goes out through postShown, and for a reward with an icon address that call depends entirely on the image loader answering. Nothing in the card measures time. If the first answer carries no bitmap, which the comment above the load says can happen while the download runs, the listener ignores it and the card keeps waiting. So the moment of the event is set by the slowest part, even though the text that matters most is already in place.

What is needed is an upper bound that the owner can choose. I add it as a setter, setMaxImageWait, taking milliseconds, with zero or less meaning no bound. The field starts at zero, so a card that never hears of the setter starts no timer and reports exactly when it does now. That matters because RewardFragment just takes its content view as a RewardCardView and calls setData(reward), and that code should get the same timing as before. A fixed bound for everybody would be less code, but it would silently change when that event arrives, and I have no ground for picking one number for every pop-up.

I could try to shorten the download itself through the loader, but that answers a different wish. An aborted download loses the picture, while here a late picture is still welcome. The bound should only separate the event from the picture. The listener can therefore stay as it is: when a bitmap arrives late it is still set on mRewardImage, and the postShown after it finds mShownPosted already true and does nothing. I put a short comment there, since it is otherwise easy to think that a late answer ought to be dropped.

The timer is a single Runnable kept in a field, because it has to be cancellable. When it runs it simply calls postShown, the same road that every other ending takes, so the once-per-reward guard covers it without a second rule. postShown in turn removes the timer when it first fires for a reward. This order matters when the loader answers at once from inside the load call: I start the wait before the load, so an immediate bitmap cancels a timer that already exists. Started after the load, the timer would need an extra check to avoid being left behind.

The timer needs to know whether a picture is actually being waited for, and mShownPosted cannot tell it that. That flag is false after setData, but it is also false in a fresh card that has no reward yet. If such a card were attached with a bound set, a timer based on it would announce an empty card. Hence a separate flag, mImagePending, which setData raises just before the load and postShown lowers. A reward without an icon address never raises it, since that branch calls postShown and returns earlier.

Time off screen needs some care. setData can run before the view is attached, and a user waits only for something that is on screen. So the wait starts in setData if the card already has a window token, and otherwise in onAttachedToWindow. In onDetachedFromWindow the timer is removed, so a pop-up that has been closed does not have its timer firing afterwards. If the same card is attached again with its picture still pending, it gets the full wait anew, which is simpler than adding up fragments of time and easy to state in the comment.

I check the window token rather than isAttachedToWindow, because the latter only exists from API level 19 and I would have to check which level the app supports.

Take a bound of 3000 and a card that is already attached. If the picture needs 8000 ms, the present code sends the event at about 8000 ms. With the bound it goes out at about 3000 ms, the picture fills in at 8000 ms, and no second event follows. If the picture needs 1200 ms, both versions report at about 1200 ms, and the pending timer is removed. With the bound left at zero, the slow case still reports at about 8000 ms.

The setter may also be called while a picture is already loading. Ignoring it until the next reward would be surprising, so it goes through the same helper that starts the wait, which first removes any running timer and then starts a new one if it is needed. Setting it back to zero in that state just cancels the timer. A second setData with an icon address restarts the wait by the same path, so the old reward's timer cannot cut the new one short.

A test should use a loader it can answer by hand and a controllable main looper. It should pin down one event at the bound and none at the late bitmap, with the bitmap shown; one event when the answer beats the bound; none before the answer when no bound is set; and none from an attached card without a reward. It should also check that a detached card's timer stays silent and that attaching it again starts a full wait. The class comment lists the endings that count as complete, so it has to name this one too.

@@ -18,7 +18,8 @@
 
 /**
  * Card of a reward pop-up: the reward's image, title and text. Once the card is complete (its
- * image loaded, or failed, or absent) it posts EmptyHolderD on the event bus, once per setData.
+ * image loaded, or failed, or absent, or awaited for as long as setMaxImageWait allows) it posts
+ * EmptyHolderD on the event bus, once per setData.
  * <p>
  * It is the root of R.layout.reward_layout, with children R.id.card_img (ImageView),
  * R.id.tv_money_name and R.id.tv_content (TextView).
@@ -30,6 +31,15 @@
     private TextView mRewardContent;
 
     private boolean mShownPosted;
+    private boolean mImagePending;
+    private long mMaxImageWait;
+
+    private final Runnable mImageWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            postShown();
+        }
+    };
 
     public RewardCardView(Context context) {
         super(context);
@@ -47,6 +57,38 @@
         mRewardContent = (TextView) findViewById(R.id.tv_content);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startImageWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mImageWaitOver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits how long a loading image may hold back the EmptyHolderD event; an image that comes
+     * later is still shown. The time runs only while the card is attached to a window, and starts
+     * anew when it is attached again or when this is called during a load.
+     *
+     * @param millis the longest wait in milliseconds; 0 or less (the default) sets no limit
+     */
+    public void setMaxImageWait(long millis) {
+        mMaxImageWait = millis;
+        startImageWait();
+    }
+
+    private void startImageWait() {
+        removeCallbacks(mImageWaitOver);
+        // Without a window token the card is not attached; onAttachedToWindow starts the wait then.
+        if (mImagePending && mMaxImageWait > 0 && getWindowToken() != null) {
+            postDelayed(mImageWaitOver, mMaxImageWait);
+        }
+    }
+
     public void setData(XMReward reward) {
         mShownPosted = false;
         mRewardTitle.setText(reward.getTitle());
@@ -56,11 +98,15 @@
             postShown();
             return;
         }
+        // Before the load, as an answer during the call has to end the wait.
+        mImagePending = true;
+        startImageWait();
         // Volley may answer first at once with no bitmap while the download runs.
         ImageManager.loadImageWithListener(reward.getIconUrl(), new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
                 if (imageContainer != null && imageContainer.getBitmap() != null) {
+                    // Also when the wait is over: the image still goes in, without a second event.
                     mRewardImage.setImageBitmap(imageContainer.getBitmap());
                     postShown();
                 }
@@ -81,6 +127,8 @@
     private void postShown() {
         if (!mShownPosted) {
             mShownPosted = true;
+            mImagePending = false;
+            removeCallbacks(mImageWaitOver);
             post(new Runnable() {
                 @Override
                 public void run() {
